Every call to load a MoPub banner or interstitial builds a brand-new SDK object, even when the mediation loop asks for the same ad unit in the same activity again and again. The old MoPubView or MoPubInterstitial is simply dropped, never destroyed, and keeps its listener. That costs a new view and WebView per request and leaves old SDK objects alive. Repeated loads should reuse the current object when the activity and ad unit are unchanged and it is not on screen. An object that cannot be reused and is not showing should be freed.

The adapter sits on the path the ad handler walks every time it wants a fresh MoPub ad. `loadBannerAd` starts with `mMoPubView = new MoPubView(activity)`. It then sets layout params and the unit id from `getAdId(getNetworkSettings().param1)`, turns off autorefresh and attaches a new anonymous `BannerAdListener` before calling `loadAd`. `loadInterstitialAd` likewise begins with `mInterstitial = new MoPubInterstitial(activity, getAdId(...))`, and the comment above it says so plainly: "A new interstitial on every call". Nothing looks at what the fields held before. The adapter is registered once in the SDK registry and then driven by load calls, so this construction runs on every refresh and every waterfall pass that reaches MoPub.

Building a MoPubView is not cheap. It is an Android view that carries its own web content for the creative. A MoPubInterstitial sets up its own internal banner machinery as well. On top of the construction cost, the previous object is simply overwritten. It is neither destroyed nor detached from its listener. Only `releaseAd` ever calls `destroy`, and it reaches only the objects that happen to be in the fields at that moment. With two interstitial loads and one release, the first MoPubInterstitial is never destroyed. Its listener can still fire `handleAdLoaded` or `handleAdLoadFailed` into the base class for a request nobody is tracking.

Take a concrete case. Suppose param1 resolves to the unit id "unitA" on this device and the handler calls `loadInterstitialAd(activity)` three times in the same activity before releasing. Today that gives three MoPubInterstitial instances, three listeners and three SDK requests. Two of those objects are left alive forever. With the new lines, the first call builds one object for "unitA" and records the activity and the unit id. The second and third calls find that same object and call `load()` on it again. One object and one listener exist, and `releaseAd` destroys it. The same holds for banners, but only when the view is not in a layout.

The fix I want is reuse keyed on exactly what the SDK object was built from. For a banner that is the context passed to the MoPubView constructor and the unit id given to `setAdUnitId`. For an interstitial it is the activity and unit id passed to the constructor. I record the unit id in a field for each type and the activity for the interstitial. I compare them on the next load. The unit id is still computed through `getAdId` on each call. I deliberately do not memoise that value, because the decision to reuse must follow whatever `getAdId` currently returns. Comparing recorded fields keeps the check to a handful of reference and string comparisons. The comparison starts from the recorded id, so a null id from `getAdId` never throws and simply means no reuse.

The biggest trap is reusing an object that is currently in use. A banner, once `handleAdLoaded(banner)` has passed it up, is probably added to the app's layout by the base class. Calling `loadAd` on it again would change the creative on screen. Passing the same view to `handleAdLoaded` a second time could also try to add an already-parented view. So a banner is reused only when `getParent()` is null, which is plain Android View API and reliable. A view that still has a parent keeps today's behaviour: a new view is built and the old one is left to whoever holds it.

For interstitials the equivalent state is "between shown and dismissed". MoPub does not expose that as a flag I want to rely on. The listener already receives the interstitial in `onInterstitialShown` and `onInterstitialDismissed`, so I record the showing instance there. I clear it on dismiss only when the dismissed object is the recorded one. Tracking the instance rather than a boolean matters for one case. The handler may preload a new interstitial while the old one is still up, which forces a new object. If the old one is dismissed later, a boolean would be cleared wrongly. The instance check is not fooled by that order.

Once reuse is ruled out, the question is what to do with the old object. If it is not showing (the banner has no parent, or the interstitial is not the recorded showing one), it is stale. I destroy it with the same sequence `releaseAd` already uses: detach the listener, destroy, drop the reference. That stops stray callbacks and frees the SDK resources right away. If it is showing, destroying it would pull an ad out from under the user, so I keep today's behaviour and only drop the reference. That leak is not new, and it is the price of not interrupting a visible ad.

I could instead destroy the previous object unconditionally and always build a new one. That would fix the leak but not the cost on the hot path, since every call would still pay for a new view. It would also kill visible ads. I could also move the listeners into fields and attach one shared instance to every new object. That saves an anonymous class allocation but leaves the expensive part, the SDK object, untouched. Reuse addresses the real cost. Once the object is reused, its listener stays attached and the listener question disappears for the common path.

I want the listener code to stay where it is. Both load methods therefore get an early branch: if the current object can be reused, issue the request on it and return true. Otherwise the existing construction code runs as before, now fed the precomputed `adUnitId` and recording the fields. Two small predicates hold the reuse conditions, and two helpers hold the destroy sequence. `releaseAd` then just calls the helpers and also forgets the recorded showing interstitial. Keeping the conditions in named helpers keeps the two load methods readable and makes the rule easy to test.

On banner reuse I still call `setLayoutParams(getBannerLayoutParams())` before `loadAd`. The params may depend on orientation or screen size at load time, and reapplying them is trivial next to building a view. Autorefresh stays disabled because the same view keeps the setting it was built with. The banner listener stays attached from creation, so "loaded" still arrives through `onBannerLoaded` with the view that made the request, and `handleAdLoaded(banner)` still receives a MoPubView.

One edge needs a check against the SDK rather than an assumption. When a reused interstitial is already ready, `isInterstitialAdLoaded` returns true. If `loadInterstitialAd` is called anyway, the new code calls `load()` on that ready object instead of building a fresh one. I leave it to the SDK's own load logic. Whether it reports the ready ad through `onInterstitialLoaded` again or issues a new request still has to be checked against this SDK version. I do not want to synthesise a synchronous `handleAdLoaded` from inside the load call, because the base class probably sets its own loading state only after the load method returns true.

A change of activity is handled by the recorded activity for interstitials and by `getContext()` for the banner. Either way a different activity means no reuse, so no SDK object is reused in an activity other than the one it was bound to through this adapter. The old object is destroyed when idle. A change of unit id behaves the same way. If param1 switches from the phone id to a different configured id, the old object is freed and a new one built with the new id.

What callers notice: repeated loads in the same activity with the same unit id now reuse one SDK object instead of creating a new one each time. An idle object that cannot be reused is destroyed at the next load instead of leaking until never. Return values, the `releaseAd` contract and `showInterstitialAd` are unchanged. The registry's `new MoPubAdapter(null, null)` still compiles and behaves the same, since the new fields start null.

Tests should cover four cases. Two interstitial loads with the same activity and id must call the constructor once and `load()` twice. A different id must destroy the first object and detach its listener. A load while the current interstitial is showing must build a new object and leave the showing one undestroyed. After dismiss, the next load must reuse again. For banners, a detached view must be reused, and a view with a parent must never have `loadAd` called again or be destroyed.

@@ -1,9 +1,10 @@
 /*
- * Wraps MoPub banners and interstitials behind the AdAdapter interface. Each load creates a
- * MoPubView or MoPubInterstitial with the ad unit id from getAdId and attaches a listener. The
- * listener turns MoPub's loaded, failed, clicked, shown and closed callbacks into the base class's
- * handle calls. Readiness comes from MoPubInterstitial.isReady. releaseAd detaches the listeners
- * and destroys both SDK objects.
+ * Wraps MoPub banners and interstitials behind the AdAdapter interface. A load reuses the current
+ * MoPubView or MoPubInterstitial when the activity and the ad unit id from getAdId are unchanged
+ * and the object is not on screen; otherwise it frees an idle old object and creates a new one
+ * with a listener. The listener turns MoPub's loaded, failed, clicked, shown and closed callbacks
+ * into the base class's handle calls. Readiness comes from MoPubInterstitial.isReady. releaseAd
+ * detaches the listeners and destroys both SDK objects.
  */
 package com.xi.adhandler.adapters;
 
@@ -28,6 +29,12 @@
 
     private MoPubView mMoPubView = null;
     private MoPubInterstitial mInterstitial = null;
+    // What the current objects were built with, to decide whether a load can reuse them.
+    private String mBannerAdUnitId = null;
+    private String mInterstitialAdUnitId = null;
+    private Activity mInterstitialActivity = null;
+    // The interstitial between onInterstitialShown and onInterstitialDismissed, if any.
+    private MoPubInterstitial mShowingInterstitial = null;
 
     public MoPubAdapter(AdNetworkSettings networkSettings, Activity activity) {
         super(networkSettings, activity);
@@ -45,10 +52,22 @@
 
     @Override
     public boolean loadBannerAd(Activity activity) {
+        // The id goes through getAdId, which picks the unit id from param1.
+        String adUnitId = getAdId(getNetworkSettings().param1);
+        if (canReuseBanner(activity, adUnitId)) {
+            // The banner listener is still attached, so only a new request is needed.
+            mMoPubView.setLayoutParams(getBannerLayoutParams());
+            mMoPubView.loadAd();
+            return true;
+        }
+        if (mMoPubView != null && mMoPubView.getParent() == null) {
+            // A detached view that cannot be reused is on no screen and is freed now.
+            destroyBanner();
+        }
         mMoPubView = new MoPubView(activity);
         mMoPubView.setLayoutParams(getBannerLayoutParams());
-        // The id goes through getAdId, which picks the unit id from param1.
-        mMoPubView.setAdUnitId(getAdId(getNetworkSettings().param1));
+        mMoPubView.setAdUnitId(adUnitId);
+        mBannerAdUnitId = adUnitId;
         // A new banner comes only from another loadBannerAd call.
         mMoPubView.setAutorefreshEnabled(false);
 
@@ -91,8 +110,20 @@
 
     @Override
     public boolean loadInterstitialAd(Activity activity) {
-        // A new interstitial on every call, built with the unit id from getAdId.
-        mInterstitial = new MoPubInterstitial(activity, getAdId(getNetworkSettings().param1));
+        String adUnitId = getAdId(getNetworkSettings().param1);
+        if (canReuseInterstitial(activity, adUnitId)) {
+            // The listener is still attached; the SDK object is loaded again in place.
+            mInterstitial.load();
+            return true;
+        }
+        if (mInterstitial != null && mInterstitial != mShowingInterstitial) {
+            // An idle interstitial that cannot be reused is freed now.
+            destroyInterstitial();
+        }
+        // A new interstitial only when none can be reused, built with the unit id from getAdId.
+        mInterstitial = new MoPubInterstitial(activity, adUnitId);
+        mInterstitialActivity = activity;
+        mInterstitialAdUnitId = adUnitId;
         mInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
@@ -109,6 +140,7 @@
             @Override
             public void onInterstitialShown(MoPubInterstitial interstitial) {
                 XILog.d(TAG, "onInterstitialShown");
+                mShowingInterstitial = interstitial;
                 handleAdShown();
             }
 
@@ -121,6 +153,9 @@
             @Override
             public void onInterstitialDismissed(MoPubInterstitial interstitial) {
                 XILog.d(TAG, "onInterstitialDismissed");
+                if (mShowingInterstitial == interstitial) {
+                    mShowingInterstitial = null;
+                }
                 handleAdClosed();
             }
         });
@@ -146,16 +181,42 @@
     @Override
     public void releaseAd() {
         if (mInterstitial != null) {
-            // Each object's listener is detached, then the object is destroyed, before the
-            // reference is dropped.
-            mInterstitial.setInterstitialAdListener(null);
-            mInterstitial.destroy();
-            mInterstitial = null;
-        }
+            destroyInterstitial();
+        }
+        mShowingInterstitial = null;
         if (mMoPubView != null) {
-            mMoPubView.setBannerAdListener(null);
-            mMoPubView.destroy();
-            mMoPubView = null;
-        }
+            destroyBanner();
+        }
+    }
+
+    private boolean canReuseBanner(Activity activity, String adUnitId) {
+        // A view still in a layout may be on screen, so it is never loaded again in place.
+        return mMoPubView != null && mMoPubView.getParent() == null
+                && mMoPubView.getContext() == activity
+                && mBannerAdUnitId != null && mBannerAdUnitId.equals(adUnitId);
+    }
+
+    private boolean canReuseInterstitial(Activity activity, String adUnitId) {
+        // An interstitial between shown and dismissed is never loaded again in place.
+        return mInterstitial != null && mInterstitial != mShowingInterstitial
+                && mInterstitialActivity == activity
+                && mInterstitialAdUnitId != null && mInterstitialAdUnitId.equals(adUnitId);
+    }
+
+    private void destroyInterstitial() {
+        // The listener is detached, then the object is destroyed, before the reference is dropped.
+        mInterstitial.setInterstitialAdListener(null);
+        mInterstitial.destroy();
+        mInterstitial = null;
+        mInterstitialActivity = null;
+        mInterstitialAdUnitId = null;
+    }
+
+    private void destroyBanner() {
+        // The listener is detached, then the view is destroyed, before the reference is dropped.
+        mMoPubView.setBannerAdListener(null);
+        mMoPubView.destroy();
+        mMoPubView = null;
+        mBannerAdUnitId = null;
     }
 }
